The REST client can only send POST requests with an empty body, so any endpoint that expects parameters or a payload in the body cannot be called. Callers should be able to supply a text body and its content type, while requests without a body behave exactly as today.

Right now `execute` turns on output, then opens the connection's output stream and closes it straight away. That sends a zero-length body on every request, and the class has no way to put anything into it. The user request code builds the client from a path, sets both timeouts to 30000 and posts with nothing in the body. So whatever parameters that endpoint needs must already be in the URL. An endpoint that reads form fields or JSON from the body cannot be reached with this class.

I will store an optional body string and an optional content type, both set by one setter next to the timeout setters. I put them in one call because a body almost always needs a matching Content-Type header, and a separate header API would be more general than this class needs. In `execute`, the output stream moves into a try-with-resources block. The body is written only if one is set, so the default path still opens and closes the stream with nothing written. I encode the body as UTF-8 with `getBytes("UTF-8")`, which matches how responses are decoded with `toString("UTF-8")`. Its checked exception is an IOException, which `execute` already declares. The header is set only when a content type is given. With no content type, HttpURLConnection probably falls back to its own default for POST, as it does today.

Edge cases: a null body with a non-null content type sends the header and an empty body, which is harmless. A SocketTimeoutException thrown while the body is written is still caught by the existing handler and sets `timeout`. The comment about opening and closing the stream and the Javadoc on `execute` both say the body is empty, so both need rewording. An import for OutputStream is needed. A test should check that a client with no body set sends zero bytes. It should also check that a body of "a=1" with "application/x-www-form-urlencoded" arrives as those three bytes with that header.

Example: with the current code, the user request posts an empty body and reads the response code. With the new code and no setter call, it still posts an empty body, so nothing changes. After `setRequestBody("{\"id\":5}", "application/json")`, the server receives those 8 bytes with Content-Type application/json.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -25,6 +26,8 @@
     private int responseCode;
     private String response;
     private boolean timeout;
+    private String requestBody;
+    private String contentType;
 
     public MRGSRestClient(String url) {
         this.url = url;
@@ -39,7 +42,17 @@
     }
 
     /**
-     * Sends the request with an empty body. A connect or read timeout is reported by isTimeout(), not thrown.
+     * Sets the body that execute sends, encoded as UTF-8, and its Content-Type. A null body keeps the
+     * request body empty; a null content type leaves the header unset.
+     */
+    public void setRequestBody(String requestBody, String contentType) {
+        this.requestBody = requestBody;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Sends the request with the body given to setRequestBody, or with an empty body if none is set.
+     * A connect or read timeout is reported by isTimeout(), not thrown.
      */
     public void execute(RequestMethod method) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -48,8 +61,16 @@
             connection.setReadTimeout(socketTimeout);
             connection.setRequestMethod(method.name());
             connection.setDoOutput(true);
-            // With output enabled, opening and closing the output stream sends an empty body.
-            connection.getOutputStream().close();
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            // With output enabled, opening and closing the output stream sends the body, which stays
+            // empty when no body is set.
+            try (OutputStream out = connection.getOutputStream()) {
+                if (requestBody != null) {
+                    out.write(requestBody.getBytes("UTF-8"));
+                }
+            }
             responseCode = connection.getResponseCode();
             // Codes from 400 up carry their body on the error stream, since getInputStream would
             // throw for them. The error stream can be null, which leaves response null.
